The profile sync in `ImManager` is harder to follow than its small job warrants. `syncUserInfo` checks the stored user id and then reads it again with a forced non-null assertion, which could throw if the id is cleared in between. The decision whether to push the nickname and avatar is a nested, double-negated condition. Make both easy to read, with callbacks and update rules unchanged.

`syncUserInfo` reads `currentUserId` twice: once in the `isNullOrEmpty()` check and once as `currentUserId!!` while it fills the list for `getUsersInfo`. The compiler cannot smart-cast a mutable property, which is probably why the assertion is there. It also leaves a small gap: if the id becomes null between the two reads, the assertion throws. The program sets this id through `setCurrentUserId`, and its argument may probably be null, for instance around logout. Reading the property once into a local `userId` closes the gap. The standard library contract on `isNullOrEmpty()` then makes `userId` non-null after the early return, so the assertion has no purpose any more.

The second awkward spot is `UserInfoCallback.onSuccess`. Its work sits inside two nested ifs, and the inner one updates when the remote nickname is blank or when it is not true that both fields match. The reader has to undo that negation to find the one case where nothing is sent. I prefer to name that case directly as `upToDate`: the remote nickname is not blank, it equals the requested nickname, and the avatar equals the requested avatar. This is the exact negation of the present condition, so every combination leads to the same decision.

The outer check accepts only a list of size one, and `singleOrNull()` expresses the same rule: a null list, an empty list and a list of two profiles all end the method without an update. Since `successCallback` is invoked before this point, returning early does not take it away from the caller. Building the outgoing `V2TIMUserFullInfo` with `also` instead of `apply` means `nickname` and `faceUrl` refer to the requested values without the `this@UserInfoCallback` labels. I considered moving the comparison into a separate helper, but it is used only here, and a named local explains it well enough.

Two inputs show that the decision holds. With remote "A"/"x" and requested "A"/"x", the present condition is false or not true, hence false, and no `setSelfInfo` call is made; under the new form `upToDate` is true and the method returns. With remote ""/"x" and requested ""/"x", the blank check makes the present condition true and the profile is sent; under the new form the first operand is false, so `upToDate` is false and the profile is sent as well. A requested nickname of null, which the program can pass when no user info is cached, still differs from remote "A" and still triggers an update.

A test should pin down those cases, plus an avatar that differs while the nickname matches, which must update. It should also check that null, empty and two-element lists invoke `successCallback` but never `setSelfInfo`, and that a null or empty user id returns without either callback. The list handed to `getUsersInfo` stays a mutable list with the one id, so the SDK receives the same kind of argument as before.

@@ -61,13 +61,12 @@
      * 设置用户基本信息
      */
     fun syncUserInfo(nickname: String?, faceUrl: String?, successCallback: (() -> Unit)? = null, errorCallback: (() -> Unit)? = null) {
+        val userId = currentUserId
         // With no user id set, this returns without calling either callback.
-        if (currentUserId.isNullOrEmpty()) {
+        if (userId.isNullOrEmpty()) {
             return
         }
-        V2TIMManager.getInstance().getUsersInfo(mutableListOf<String>().apply {
-            add(currentUserId!!)
-        }, UserInfoCallback(successCallback, nickname, faceUrl, errorCallback))
+        V2TIMManager.getInstance().getUsersInfo(mutableListOf(userId), UserInfoCallback(successCallback, nickname, faceUrl, errorCallback))
     }
 
     /**
@@ -358,19 +357,21 @@
             // The success callback fires as soon as the fetch succeeds, before any setSelfInfo
             // call, so it does not mean the profile was updated.
             successCallback?.invoke()
-            if (!list.isNullOrEmpty() && list.size == 1) {
-                val userInfo = list[0]
-                // An update is made when the remote nickname is blank or either field differs.
-                // Remote "A"/"x" with requested "A"/"x" makes no call. Requested "B"/"x" updates.
-                // A blank remote nickname updates even when the requested values match.
-                if (userInfo.nickName.isNullOrBlank() || !(userInfo.nickName == nickname && userInfo.faceUrl == faceUrl)) {
-                    val v2TIMUserInfo = V2TIMUserFullInfo().apply {
-                        setNickname(this@UserInfoCallback.nickname)
-                        this.faceUrl = this@UserInfoCallback.faceUrl
-                    }
-                    V2TIMManager.getInstance().setSelfInfo(v2TIMUserInfo, SetSelfInfoCallback())
-                }
+            val userInfo = list?.singleOrNull() ?: return
+            // No update is made when the remote nickname is not blank and both fields match.
+            // Remote "A"/"x" with requested "A"/"x" makes no call. Requested "B"/"x" updates.
+            // A blank remote nickname updates even when the requested values match.
+            val upToDate = !userInfo.nickName.isNullOrBlank() &&
+                userInfo.nickName == nickname &&
+                userInfo.faceUrl == faceUrl
+            if (upToDate) {
+                return
             }
+            val v2TIMUserInfo = V2TIMUserFullInfo().also {
+                it.setNickname(nickname)
+                it.faceUrl = faceUrl
+            }
+            V2TIMManager.getInstance().setSelfInfo(v2TIMUserInfo, SetSelfInfoCallback())
         }
 
         override fun onError(code: Int, desc: String?) {
